When the greedy phase leaves a label without any free candidate, the fallback simply picks the candidate with the fewest conflicts. That label then overlaps a label that was already placed, even in cases where moving that one label to another of its own candidates would let both labels sit without any conflict. In dense drawings this produces avoidable label overlaps. Before falling back to an overlapping position, a label left without a place should be placed without conflict whenever that needs at most one other label to move, and that move must not give the moved label a graph overlap it did not have.

Today solveMIS works in two phases. The greedy loop takes the best free candidate under better, marks it selected, and records it in chosen for its item. It then removes the candidate itself, its conflict neighbours and the other candidates of its item. When nothing is free, the loop over items fills every item whose chosen slot is still null. For each such item it scans all n nodes, skips those whose nodesToID differs, and counts how many selected neighbours each remaining candidate has. The candidate with the fewest such conflicts wins, with higher profit breaking ties.

Every label that reaches that fallback lost all of its candidates during the greedy phase. No candidate of an unplaced item was ever best, and sibling removal only happens for the item of best, so each of its candidates was removed as a neighbour of a selected node. The fallback therefore always accepts at least one overlap with a label already chosen. The greedy choices are never revisited, even when one chosen label had a perfectly good alternative position.

A small example shows the cost. Item 0 has candidates 0 and 1, item 1 has candidates 2 and 3. The conflict edges are 0–2 and 1–2, the profits are 0.5, 0.5, 1.0 and 0.5, and nothing overlaps the graph. The greedy loop picks node 2 because it has the highest profit. It removes 0 and 1 as neighbours and 3 as a sibling, and then nothing is free. In the fallback, nodes 0 and 1 each have one conflict and equal profit, so node 0 stays as the earlier index. The result is node 0 and node 2, and the two labels overlap. Moving item 1 to node 3 would have placed both labels cleanly.

I want a repair phase between the greedy loop and the fallback. For each unplaced item it first looks for a candidate with no selected neighbour at all. Right after the greedy loop that cannot happen, but it can happen once an earlier repair has moved a label away. Such a candidate needs no move. If none exists, the phase looks at candidates c with exactly one selected neighbour b, and at alternatives a among the candidates of b's item. The candidate a must differ from b, have no selected neighbour, not be adjacent to c, and not overlap a graph element unless b already did. If such a pair exists, b is deselected, a takes the place of its item in chosen, and c is selected for the current item.

The move keeps the selection conflict-free. c's only selected neighbour was b, and b is now gone. a has no selected neighbour, and a is not adjacent to c. a is also not adjacent to b, because, as the comment above the sibling removal says, candidates of the same item are never joined by an edge. The one-per-item rule also still holds, because b was the one candidate of its item that was selected, and a simply replaces it.

Among several possible repairs for one item, a conflict-free candidate that needs no move always wins, with higher profit among those. That disturbs nothing else. Among moves, the one with the largest profit[c] + profit[a] − profit[b] wins, and ties keep the first one found. In the example, c = 0 with b = 2 and a = 3 gives 0.5 + 0.5 − 1.0 = 0. c = 1 gives the same gain, which does not beat it, so the repair picks node 0 and moves item 1 to node 3. The result list, still in item order, becomes node 0 then node 3, with no conflict at all.

I restrict the repair to exactly one blocker rather than searching longer chains of moves. A chain is a real augmenting search, with cycles and a much larger cost. One move covers the common case where the greedy phase grabbed a high-profit spot that another label needed. Labels that this cannot help still reach the fallback unchanged. The fallback also still counts conflicts against selected. Since the repair phase keeps selected and chosen in step, the fallback's view stays correct after moves.

The overlap rule mirrors the first criterion in better. A candidate without graph overlap beats one with overlap whatever the profits. So a move must never turn a non-overlapping label into an overlapping one just to place another label. The new candidate c itself may overlap a graph element, because the fallback would have taken such a candidate anyway, and with a label conflict on top.

The repair and the fallback both need "the candidates of this item" often, and today every such question is a scan over all n nodes with nodesToID.getInt. In the repair, the alternatives of b's item would be another full scan inside the loop over c. So I group node indices by item once, after the initialisation loop. An itemOf array holds nodesToID for every index, and a candidates array of int arrays is filled by counting and then placing, so each group is in increasing index order. This keeps the fallback's tie-break by earlier index exactly as it is. The sibling removal in the greedy loop can also walk only its item's group. Since remove ignores nodes that are no longer free, it needs no free check there. The greedy loop's own lookup of best's item can stay as it is.

Two small helpers carry the neighbour questions. The first returns the only selected neighbour of a node, −1 if there is none, and −2 if there is more than one. It compares against the first found index rather than just counting, so a repeated edge between the same pair does not look like two blockers. The second answers whether two nodes are adjacent by walking one node's neighbours. Both work with node indices through nc.node().index(), as remove already does.

There are some edge cases. An item with no candidates has an empty group, so the repair finds nothing and the fallback still leaves best at −1 and places nothing. The repair makes a single pass in item order. A move made for a later item can turn a candidate of an earlier unplaced item conflict-free. That earlier item then goes to the fallback, whose conflict count of zero lets it take that candidate anyway. The moved label's item may come before or after the current one. That does not matter, because chosen is simply overwritten for that item and the result is still built in item order. Profits may be equal or zero, and the gain comparison only needs them to be finite.

The comments need to follow the behaviour. The header comment describing the phases and arrays now names the grouping and the repair phase, and the class documentation describes when a label is placed by moving another. The comment before the fallback now speaks of labels that neither earlier phase could place. The fallback's own comments about conflicts and the −1 case stay true as they stand.

A test should pin down the four-node example above. Today the result is node 0 and node 2; with the repair it must be node 0 and node 3. Further cases should check three things. A label whose only alternative overlaps a graph element is not moved when its current spot overlaps nothing, so the fallback result stays. A label with two selected blockers still goes to the fallback. After the repair, no two nodes in the result are joined by an edge whenever every item could be placed that way. The callers that construct GreedyMISLabeling keep working, though the positions they get change wherever a repair applies.

@@ -3,8 +3,10 @@
  * node's candidate from nodesToBoxes and its label item from nodesToID. The state lives in
  * parallel arrays indexed by node index: free marks candidates still eligible, freeDegree counts
  * each node's free neighbours and is kept current by remove, while selected and chosen record the
- * picks by node and by item. A greedy phase picks until nothing is free, then a fallback fills the
- * items that got nothing. The result holds at most one node per item, in item order.
+ * picks by node and by item; itemOf and candidates group the node indices by item. A greedy phase
+ * picks until nothing is free, a repair phase places items that got nothing where that needs at
+ * most one other item to move, then a fallback fills the rest. The result holds at most one node
+ * per item, in item order.
  */
 package y.layout.labeling;
 
@@ -17,8 +19,10 @@
  * Places labels by a greedy heuristic for the maximum independent set problem: it repeatedly
  * takes the free candidate that overlaps no graph element, has the highest profit and the fewest
  * free conflicting candidates, and removes its conflicting candidates and the other candidates of
- * its label. A label left without a free candidate then gets, of its candidates, the one that
- * conflicts with the fewest chosen ones.
+ * its label. A label left without a free candidate is then placed without conflict if one of its
+ * candidates conflicts with no chosen one, or with exactly one whose label can move to another of
+ * its own candidates that conflicts with nothing chosen and overlaps no more than before. Any label
+ * still left then gets, of its candidates, the one that conflicts with the fewest chosen ones.
  * @see MISLabelingAlgorithm
  */
 public class GreedyMISLabeling extends MISLabelingAlgorithm
@@ -47,6 +51,22 @@
       // uses it.
       overlaps[i] = cand.getOverlapPenalty() > 0;
     }
+    // Group the candidates by item, each group in increasing index order, so that the work per item
+    // is proportional to its own candidates rather than to all of them.
+    int[] itemOf = new int[n];
+    int[] counts = new int[items.length];
+    for (int i = 0; i < n; i++) {
+      itemOf[i] = nodesToID.getInt(nodes[i]);
+      counts[itemOf[i]]++;
+    }
+    int[][] candidates = new int[items.length][];
+    for (int item = 0; item < items.length; item++) {
+      candidates[item] = new int[counts[item]];
+      counts[item] = 0;
+    }
+    for (int i = 0; i < n; i++) {
+      candidates[itemOf[i]][counts[itemOf[i]]++] = i;
+    }
 
     while (true) {
       int best = -1;
@@ -72,24 +92,76 @@
       }
       // The other candidates of the same item are never joined to best by an edge, so they must be
       // removed here to keep one candidate per item.
-      for (int i = 0; i < n; i++) {
-        if (free[i] && nodesToID.getInt(nodes[i]) == item) {
-          remove(i, nodes, free, freeDegree);
-        }
-      }
-    }
-
-    // labels without a conflict-free candidate
+      int[] siblings = candidates[item];
+      for (int k = 0; k < siblings.length; k++) {
+        remove(siblings[k], nodes, free, freeDegree);
+      }
+    }
+
+    // Labels without a place get a second chance before the fallback accepts a conflict. A
+    // candidate that conflicts with no selected candidate is taken as is; otherwise one that
+    // conflicts with exactly one selected candidate is taken if that candidate's label can move to
+    // another of its candidates that conflicts with nothing selected, not with the new one either,
+    // and overlaps a graph element only if the old one did. Such a move keeps the selection free of
+    // conflicts, and among the moves the largest profit gain wins.
     for (int item = 0; item < items.length; item++) {
       if (chosen[item] != null) {
         continue;
       }
+      int place = -1;
+      int blocker = -1;
+      int move = -1;
+      double bestGain = 0;
+      int[] own = candidates[item];
+      for (int k = 0; k < own.length; k++) {
+        int c = own[k];
+        int b = soleSelectedNeighbor(c, nodes, selected);
+        if (b == -1) {
+          // No move needed; such a candidate beats every move, and higher profit wins among them.
+          if (place < 0 || blocker >= 0 || profit[c] > profit[place]) {
+            place = c;
+            blocker = -1;
+            move = -1;
+          }
+        } else if (b >= 0 && (place < 0 || blocker >= 0)) {
+          int[] others = candidates[itemOf[b]];
+          for (int m = 0; m < others.length; m++) {
+            int a = others[m];
+            if (a == b || (overlaps[a] && !overlaps[b])
+                || soleSelectedNeighbor(a, nodes, selected) != -1 || adjacent(a, c, nodes)) {
+              continue;
+            }
+            double gain = profit[c] + profit[a] - profit[b];
+            if (place < 0 || gain > bestGain) {
+              place = c;
+              blocker = b;
+              move = a;
+              bestGain = gain;
+            }
+          }
+        }
+      }
+      if (place >= 0) {
+        if (blocker >= 0) {
+          selected[blocker] = false;
+          selected[move] = true;
+          chosen[itemOf[move]] = nodes[move];
+        }
+        selected[place] = true;
+        chosen[item] = nodes[place];
+      }
+    }
+
+    // labels that neither the greedy nor the repair phase could place
+    for (int item = 0; item < items.length; item++) {
+      if (chosen[item] != null) {
+        continue;
+      }
       int best = -1;
       int bestConflicts = 0;
-      for (int i = 0; i < n; i++) {
-        if (nodesToID.getInt(nodes[i]) != item) {
-          continue;
-        }
+      int[] own = candidates[item];
+      for (int k = 0; k < own.length; k++) {
+        int i = own[k];
         int conflicts = 0;
         for (NodeCursor nc = nodes[i].neighbors(); nc.ok(); nc.next()) {
           if (selected[nc.node().index()]) {
@@ -151,4 +223,34 @@
       freeDegree[nc.node().index()]--;
     }
   }
+
+  /**
+   * Returns the only selected neighbour of node i, -1 if it has no selected neighbour, or -2 if it
+   * has more than one.
+   */
+  private static int soleSelectedNeighbor(int i, Node[] nodes, boolean[] selected)
+  {
+    int found = -1;
+    for (NodeCursor nc = nodes[i].neighbors(); nc.ok(); nc.next()) {
+      int j = nc.node().index();
+      if (selected[j]) {
+        // Comparing with the one found keeps a repeated edge from counting as a second neighbour.
+        if (found >= 0 && found != j) {
+          return -2;
+        }
+        found = j;
+      }
+    }
+    return found;
+  }
+
+  private static boolean adjacent(int a, int c, Node[] nodes)
+  {
+    for (NodeCursor nc = nodes[a].neighbors(); nc.ok(); nc.next()) {
+      if (nc.node().index() == c) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
